When the channel list is requested again while an earlier request is still waiting on the camera, both requests report, and whichever finishes last decides the list. A slow or failing old request can therefore replace a fresh list with outdated channels, or with nothing. Only the most recently requested update should deliver its result, and an overtaken one should report nothing and stop contacting the camera as soon as it can. Callers also need a public cancelUpdate() to abandon a pending update without starting another, leaving the current list alone. A single undisturbed request must behave as today.

Each call to requestUpdate builds a SwingWorker and executes it, and nothing remembers that worker afterwards. The manager's only field around there is the server. If requestUpdate runs twice in quick succession, there are two independent workers, and each one hands its outcome over on the event thread when it happens to finish. The order of arrival is set by the network and not by the order of the requests.

That matters because the values are captured per request. The comment at the top of requestUpdate says the background thread uses the values as they were when the update was requested, which is right for one request but means an older worker may be asking with an address or password that has since been corrected. Its answer is then the less trustworthy one, yet it wins if it comes in last.

The worst case is a failure. Take a first request that ends slowly with code 503, and a second one, started a moment later, that quickly returns channels with ids 101 and 102. Today the second worker delivers its two channels, then the first throws an IOException with the text code=503, and by the class comment a failed request ends in setData with an empty list. The user sees two channels appear and then vanish. With the new lines the first worker is no longer the current one when it reaches done(), so it returns at once and 101 and 102 stay.

So the manager needs to know which update is still wanted. I keep a reference to the latest worker in currentUpdate and let identity decide: a worker may report only while that field still points at it. Both the overtaking case and the plain abandoning case reduce to the same thing, since abandoning is just replacing the current worker with null. That is why requestUpdate and cancelUpdate share replaceUpdate.

The obvious alternative is to call cancel on the previous worker and test isCancelled() in done(). That leaves a gap. When the background part of the old worker has already completed and its done() is merely queued on the event thread, cancel returns false and isCancelled() stays false, so the outdated result would still be delivered. Comparing with currentUpdate closes that, because the field changes regardless of how far the old worker has come. A request counter would work as well, but it would have to be captured beside the worker, while the worker itself already serves as a unique token.

I still call cancel, because it saves work: a worker that is waiting for a thread and has not begun never runs its background part at all. I pass false and not true. An interrupt does not normally free a thread blocked in a socket read, so it would promise more than it gives, and it could land in the middle of code that does not expect it. The price is that an overtaken worker keeps its thread until the blocking call it is in returns.

The order inside replaceUpdate is important. Cancelling a SwingWorker from the event thread can run its done() right there, before cancel returns. If the field still held the old worker at that moment, done() would take it for current and go on to get(), which throws CancellationException for a cancelled worker, and the handlers that follow deal with InterruptedException and ExecutionException. Assigning currentUpdate first and cancelling second means the old worker always finds itself replaced. For the same reason the new worker is made current before execute(), so its own checks cannot see its predecessor.

Cancelling also makes an existing comment untrue. It says done() runs only after doInBackground has finished, but a cancelled worker can reach done() while its background thread is still inside the request. After the early return the statement holds again for whatever passes, as a current worker has never been cancelled and so gets there only by completing. I reword the comment to say that, since the reason get() does not block now depends on the check above it.

In the background part there are two points where stopping is worthwhile. The first is the 401 branch: today a worker whose Basic attempt is refused always opens a second connection with Digest. Suppose a request gets 401 after it has been overtaken. The present lines go on to contact the camera again with the old credentials, whereas the new lines throw from checkCurrent before that connection is created. The second point is after the code has been accepted as 200 and before the document is read and parsed. A check before the first connection would add little, because a worker cancelled before it starts does not run, and a check for each channel would guard only cheap in-memory work.

Throwing CancellationException from checkCurrent seems better to me than returning an empty Vector. An empty result is a legitimate answer from a camera without usable channels, and I do not want an abandoned request to look like one. The exception goes nowhere visible: either the worker is already cancelled and the exception is dropped, or it is recorded and then ignored because done() returns before asking for it. A code other than 200 still raises the same IOException as before, and for a current worker that takes the same path it takes now.

On threads, currentUpdate is written by whoever calls requestUpdate or cancelUpdate and read by the worker and the event thread, so it is volatile, and replaceUpdate is synchronized so that two simultaneous callers cannot both pick up the same predecessor. If cancelUpdate is called off the event thread, done() may already be past its check, and that one result can still arrive. On the event thread this cannot happen, and the comment on cancelUpdate limits its promise accordingly. I leave currentUpdate pointing at a finished worker: cancelling it later has no effect, and clearing it would only add another race.

For callers, the one editor I know of creates a manager and calls requestUpdate() on it once, so it gets the same delivery as today. What differs is that several quick calls on one manager no longer produce one setData call each. Something that counts deliveries would notice, though I think that unlikely and it still has to be checked. Because that editor uses a fresh manager for its request, overtaking within one manager does not cover a switch from one manager to another. That is the practical reason for cancelUpdate, which lets such a caller abandon the old manager's request.

A test should run against a small local HTTP server that can hold back its answers. It should pin down that a delayed 503 from the first request does not clear the 101 and 102 delivered by the second, and that a delayed 200 from the first does not replace them either. It should also check that a request overtaken before its 401 arrives makes no Digest attempt, that cancelUpdate() keeps the existing data and allows a later requestUpdate() to deliver, and that cancelUpdate() with nothing pending does no harm. Finally, a lone failing request must still end with an empty list, so that the new check is shown not to swallow failures that are still of interest.

@@ -4,7 +4,9 @@
  * calling thread, a SwingWorker then does the HTTP request and XML parsing off the Swing event
  * thread, and done() hands the channels back on the event thread. Each usable channel becomes a
  * VideoChannel carrying the channel id, its name and the server id. A failed request or parse ends
- * in setData with an empty list.
+ * in setData with an empty list. Only the latest update reports: one that was overtaken by a newer
+ * requestUpdate, or abandoned through cancelUpdate, never reaches setData, whether it succeeded or
+ * failed.
  */
 package com.zennenia.tc.Integration.HikThermal;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -32,10 +35,19 @@
 
     private final CCTVServer server;
 
+    // The update whose result is wanted: the one requested last, or null if there was none or it
+    // was abandoned. It may already have finished. Volatile, because the worker thread and the
+    // event thread compare themselves with it while a caller may be replacing it.
+    private volatile SwingWorker<Vector<VideoChannel>, Void> currentUpdate;
+
     public HikThermalVideoChannelsManager(CCTVServer server) {
         this.server = server;
     }
 
+    /**
+     * Starts fetching the channels in the background. An update that is still in progress is
+     * abandoned, so that a late answer to it cannot replace the result of this one.
+     */
     @Override
     public void requestUpdate() {
         // Copied into locals before the worker starts, so the background thread uses the values as
@@ -54,6 +66,9 @@
                 // new connection with Digest, and any other code goes straight to the check below.
                 int code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The first answer may have taken long; the camera is not asked again for a
+                    // result that nobody wants any more.
+                    checkCurrent(this);
                     connection = new HttpURLConnectionEx(new URL("http://" + ip + ":" + port + "/ISAPI/Streaming/channels"));
                     connection.setAuthorizationType(HttpURLConnectionEx.AuthorizationType.DIGEST);
                     connection.setCredentials(login, password);
@@ -64,6 +79,8 @@
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new IOException("code=" + code);
                 }
+                // Likewise, the answer to an abandoned update is neither read nor parsed.
+                checkCurrent(this);
                 Vector<VideoChannel> result = new Vector<>();
                 Document document;
                 // The response comes from a remote device, so external entities are not resolved
@@ -107,8 +124,15 @@
 
             @Override
             protected void done() {
-                // get() does not block here, because done() runs only after doInBackground has
-                // finished.
+                // A cancelled update comes here too, possibly while doInBackground is still
+                // running. Neither its result nor its failure is wanted, so the data is left alone.
+                // Comparing with currentUpdate also catches an update that had already finished
+                // when it was replaced, which isCancelled() would not report.
+                if (currentUpdate != this) {
+                    return;
+                }
+                // get() does not block here, because the current update was never cancelled and so
+                // gets here only after doInBackground has finished.
                 try {
                     // get() rethrows any exception from doInBackground, including the IOException
                     // above and parser errors, wrapped in ExecutionException.
@@ -121,6 +145,38 @@
                 }
             }
         };
+        // Made current before it starts, so that its own checks never find the update it replaces.
+        replaceUpdate(sw);
         sw.execute();
     }
+
+    /**
+     * Abandons the update in progress, if there is one, without starting another. Neither its
+     * result nor its failure reaches setData, and the data delivered earlier stays as it is. This
+     * is certain only when called on the Swing event thread; from another thread, a result that is
+     * just being delivered may still arrive. A later requestUpdate works as usual.
+     */
+    public void cancelUpdate() {
+        replaceUpdate(null);
+    }
+
+    private synchronized void replaceUpdate(SwingWorker<Vector<VideoChannel>, Void> next) {
+        SwingWorker<Vector<VideoChannel>, Void> previous = currentUpdate;
+        // The field changes first, because cancel() may call done() of the previous update right
+        // away, and that must already see that it has been replaced.
+        currentUpdate = next;
+        if (previous != null) {
+            // No interrupt: it would not free a thread that is blocked on the network. A running
+            // update stops at its next checkCurrent, one that has not begun never runs.
+            previous.cancel(false);
+        }
+    }
+
+    // Called on the worker thread. The exception only ends doInBackground early; done() ignores it
+    // along with the rest of the abandoned update.
+    private void checkCurrent(SwingWorker<Vector<VideoChannel>, Void> update) {
+        if (currentUpdate != update) {
+            throw new CancellationException("update abandoned");
+        }
+    }
 }
